The team preview's player rows don't follow changes to its display settings. matchModel and showCredits can be reassigned on the adapter, but rows already on screen keep the old values until something else rebinds them. showIsPlaying and showCvC cannot be changed after construction at all.

Make all four assignable on a live preview, with the displayed player rows picking up the new value by themselves. Only what depends on the changed setting should be refreshed, and "add player" rows should be left alone. Assigning during a layout pass must be safe. Existing constructor calls must keep working unchanged.

The adapter takes its display settings through the constructor and copies them into each row's binding inside onBind. matchModel and showCredits are declared as var, which suggests they are meant to change, but assigning them only alters a field. Nothing tells the RecyclerView, so a row bound with showCredits false keeps showing that state after the property becomes true. showIsPlaying and showCvC are val, so the only way to change them is to build a new adapter.

I want assignment itself to be enough. The caller states the new value, and the adapter, which is the only party that knows which parts of a row depend on it, works out the refresh. The alternative is to leave the fields passive and expect every caller to follow up with notifyDataSetChanged. That makes each caller responsible for a detail of this class, and it rebinds everything for the sake of one flag.

The constructor has to keep its shape. GroundListAdapter builds this adapter for its recycleViewPlayers and also holds a reference to one in mcurrentChildAdapter, so parameter names, order and defaults must survive. I turn the four into plain parameters in the same places and declare properties of the same names in the class body, initialised from them. A property initialiser does not run the setter, so construction triggers no notification, and reading or assigning matchModel and showCredits from outside looks as it does today.

For the refresh I use RecyclerView's payload mechanism. Each setter announces a small enum value naming the setting that changed, and the payload overload of onBindViewHolder receives it. The default item animator reuses the same holder when a payload is present, so a toggle should not make rows cross-fade. A plain notifyItemRangeChanged would give correct data but would run the whole onBind, including setting the root click listener again, and would probably flicker.

The main risk in a partial path is that it drifts from the full one. If onBind assigned mView.showCredits and the refresh assigned it separately, a later change could easily touch only one of them. So there is a single bindSetting function that knows how to apply each setting. onBind calls it for every enum value, and the refresh calls it for the values in the payload. Values that cannot change, such as teamID or themeColor, stay directly in onBind.

The captain label needs the most care, because today's code does two jobs at once. With showCvC on, it decides whether txPlayerRole is visible, and it also appends an "x" to a multiplier role in the list item itself. I keep both behaviours, including writing the suffix back into the model, since other screens may read the role and I have no reason to alter what they get. The long chain of contains checks, which appears twice in slightly different forms, collapses into one test against the list "1.5", "2", "3", "4".

That write-back matters for a partial refresh. In a full bind the role is changed before executePendingBindings, so the binding evaluates with the suffixed text. In a partial refresh the binding was evaluated long ago, and changing a field on the model probably does not notify it. I therefore assign mView.viewModel again after the suffix step, which marks the binding to be read afresh. During a full bind this repeats an assignment that has just happened, which costs almost nothing.

Take a row whose PlayerRole is "2" in an adapter built with showCvC false. Under the present lines txPlayerRole is GONE, and there is no way to change that on this adapter. Under the new lines, setting showCvC to true sends the captain label payload, the role becomes "2x", the binding is given the player again, and the label turns VISIBLE. A second full bind sees the "x" and does not append another. A row with role "WK" matches neither the letters nor a multiplier, so it stays GONE before and after. Role "VC" becomes visible with its text untouched.

Setting showCvC back to false hides the label again through the same function. The "2x" remains on the model, which is the persistence the present code already has once a row has been bound with the label on. I do not try to undo it, because the list item cannot tell whether the suffix came from here or arrived with the data.

Assigning a value equal to the current one is worth thinking about. For the three booleans there is nothing to do, so their setters return early. matchModel is different: it is an object, and a caller may update it in place and then assign the same reference precisely to say that it has changed. An equality check would swallow that, so this setter always refreshes.

RecyclerView throws if an adapter sends change notifications while it is computing a layout. Today a plain assignment can never throw, so the new setters must not introduce that. The adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification instead of sending it at once. The field is already updated by then, so any row bound in the meantime gets the new value, and the later refresh simply repeats it. Without an attached view the notification reaches nobody, and rows bind correctly later. The setters still belong on the main thread, like any adapter notification.

Add-player rows live in the same range, so they receive the payload too. They bind only their listener, and none of the four settings reaches them, so the overload does nothing for a holder that is not an ItemViewHolder. Skipping them there is simpler than computing ranges around them when notifying. If the payload list is empty, or holds anything other than my enum, the overload falls back to super, which leads to the ordinary full bind.

A caller that assigns a setting and then calls notifyDataSetChanged remains fine: the broader notification supersedes the narrower one. The one caution is a caller that changes the list, assigns a setting, and only then reports an insertion or removal, since the range uses the current itemCount. Reporting the list change first is the correct order, and that is ordinary adapter discipline. I have not checked whether any caller does it the other way round.

A test should pin down the refresh rather than the enum. Attach the adapter with one player row and one add row, let it lay out, flip showCredits, and assert that the player binding has the new value while the same holder is still in use. Flip showCvC for roles "2", "WK" and "vc" and check visibility, the role "2x", and that toggling off and on again does not yield a second "x". Assign a setting from within a bind to confirm that nothing throws and the row still ends up current. Finally, assigning the same matchModel instance should produce a notification, while assigning an equal boolean should not.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with player rows for a team preview, plus "add player" placeholder rows
  * for items whose viewType is 999. getItemViewType chooses the row kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands off to each holder's onBind, which
- * copies the constructor settings into data binding. Add and remove taps first set this adapter as
+ * copies the current settings into data binding. Assigning matchModel, showCredits, showIsPlaying
+ * or showCvC later refreshes the displayed player rows through the payload overload of
+ * onBindViewHolder. Add and remove taps first set this adapter as
  * parent's mcurrentChildAdapter, then call playerListener with categoryPosition. Row taps go to
  * createTeamListener, playerInfo or pleaseWaitInterface, depending on fromCreateTeam and whether
  * playerInfo is set.
@@ -30,6 +32,9 @@
 /**
  * categoryPosition is passed unchanged to playerListener on add and remove; it is -1 unless the
  * caller supplies one.
+ *
+ * matchModel, showCredits, showIsPlaying and showCvC are starting values. The properties of the
+ * same names can be assigned at any time on the main thread, and the player rows follow.
  */
 class NewPreviewPlayerItemAdapter(
         val mList: List<PlayerList.ResponsePlayer>,
@@ -38,8 +43,8 @@
         val playerInfo: PlayerClickInfoWinningBreakupListener? = null,
         val themeColor: Int,
         val secondColor: Int,
-        var matchModel: MatchModel? = null,
-        var showCredits: Boolean = false,
+        matchModel: MatchModel? = null,
+        showCredits: Boolean = false,
         var playerType: Int = 0,
         val fromCreateTeam: Boolean = false,
         var listener: AddedPlayerListener? = null,
@@ -50,9 +55,63 @@
         val parent: GroundListAdapter? = null,
         val categoryPosition : Int = -1,
         val fromSaveTeam: Boolean = false,
-        val showIsPlaying: Boolean = false,
-        val showCvC: Boolean = false
+        showIsPlaying: Boolean = false,
+        showCvC: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The settings that can change while rows are displayed. The values double as change payloads.
+     */
+    internal enum class DisplaySetting {
+        MATCH, CREDITS, PLAYING, CAPTAIN_LABEL
+    }
+
+    private companion object {
+        // A role containing one of these is a points multiplier
+        val MULTIPLIERS = listOf("1.5", "2", "3", "4")
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Assigning the same instance refreshes too, because the match may have been updated in place.
+     */
+    var matchModel: MatchModel? = matchModel
+        set(value) {
+            field = value
+            refreshPlayerRows(DisplaySetting.MATCH)
+        }
+
+    var showCredits: Boolean = showCredits
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayerRows(DisplaySetting.CREDITS)
+        }
+
+    var showIsPlaying: Boolean = showIsPlaying
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayerRows(DisplaySetting.PLAYING)
+        }
+
+    var showCvC: Boolean = showCvC
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayerRows(DisplaySetting.CAPTAIN_LABEL)
+        }
+
+    private fun refreshPlayerRows(setting: DisplaySetting) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, setting) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, setting)
+        }
+    }
 
     inner class ItemViewHolder(val mView: ItemNewPreviewBinding) : BaseViewHolder(mView.root),
             AddRemovePlayerListener,
@@ -72,6 +131,46 @@
             }
         }
 
+        /**
+         * Applies only the given settings to a row that is already bound.
+         */
+        internal fun refreshSettings(position: Int, settings: Set<DisplaySetting>) {
+            for (setting in settings) {
+                bindSetting(setting, position)
+            }
+            mView.executePendingBindings()
+        }
+
+        // Used by full binds and refreshes alike, so the two cannot drift apart.
+        private fun bindSetting(setting: DisplaySetting, position: Int) {
+            when (setting) {
+                DisplaySetting.MATCH -> mView.matchModel = matchModel
+                DisplaySetting.CREDITS -> mView.showCredits = showCredits
+                DisplaySetting.PLAYING -> mView.showIsPlaying = showIsPlaying
+                DisplaySetting.CAPTAIN_LABEL -> bindCaptainLabel(position)
+            }
+        }
+
+        private fun bindCaptainLabel(position: Int) {
+            val player = if (showCvC) mList.getOrNull(position) else null
+            if (player == null) {
+                mView.txPlayerRole.visibility = View.GONE
+                return
+            }
+            // equals is case-insensitive. For example, "VC" shows the label unchanged, "2" shows
+            // it as "2x", and "WK" hides it.
+            val isCaptain = player.PlayerRole.equals("c", true) || player.PlayerRole.equals("vc", true)
+            val hasMultiplier = MULTIPLIERS.any { player.PlayerRole.contains(it) }
+            // The suffix is written back into the list item, so it persists after this row is
+            // recycled, and a later rebind sees "2x" and does not append a second x.
+            if (hasMultiplier && !player.PlayerRole.contains("x", true)) {
+                player.PlayerRole += "x"
+            }
+            // Assigned again so that an already bound row reads the changed role.
+            mView.viewModel = player
+            mView.txPlayerRole.visibility = if (isCaptain || hasMultiplier) View.VISIBLE else View.GONE
+        }
+
         var isBinding: Boolean = false
         /**
          * Data comes from the position argument, but the remove and info callbacks look the player
@@ -79,48 +178,15 @@
          */
         override fun onBind(position: Int) {
             mView.viewModel = mList[position]
-            mView.showCredits = showCredits
             mView.teamID = teamID2
             mView.extraTeamID = extraTeamID
             mView.themeColor = themeColor
             mView.secondColor = secondColor
-            mView.matchModel = matchModel
             mView.addPlayerListener = this
             mView.fromCreateTeam = fromCreateTeam
             mView.fromSaveTeam = fromSaveTeam
-            mView.showIsPlaying = showIsPlaying
-            if (showCvC) {
-                mList.getOrNull(position)?.let {
-                    // equals is case-insensitive and contains is case-sensitive. For example, "VC"
-                    // shows the label unchanged, "2" shows it as "2x", and "WK" hides it.
-                    if (it.PlayerRole.equals("c", true) || it.PlayerRole.equals("vc", true) || it.PlayerRole.contains(
-                            "1.5"
-                        ) || it.PlayerRole.contains(
-                            "2"
-                        ) || it.PlayerRole.contains(
-                            "3"
-                        ) || it.PlayerRole.contains("4")
-                    ) {
-                        // Multiplier roles are shown with an "x" suffix
-                        if (it.PlayerRole.contains("1.5") || it.PlayerRole.contains("2") || it.PlayerRole.contains(
-                                "3"
-                            ) || it.PlayerRole.contains("4")
-                        ) {
-                            // The suffix is written back into the model, so a later rebind sees
-                            // "2x" here and does not append a second x.
-                            if (!it.PlayerRole.contains("x", true)) {
-                                // This mutates the list item itself, so the changed role persists
-                                // after this row is recycled.
-                                it.PlayerRole += "x"
-                            }
-                        }
-                        mView.txPlayerRole.visibility = View.VISIBLE
-                    } else {
-                        mView.txPlayerRole.visibility = View.GONE
-                    }
-                }
-            } else {
-                mView.txPlayerRole.visibility = View.GONE
+            for (setting in DisplaySetting.values()) {
+                bindSetting(setting, position)
             }
             // The create-team branch uses the position captured at bind time, while the other
             // branch reads adapterPosition at click time.
@@ -165,7 +231,8 @@
         }
 
         /**
-         * The placeholder row binds only its listener and shows no player data.
+         * The placeholder row binds only its listener and shows no player data, so it is skipped
+         * when a display setting changes.
          */
         override fun onBind(position: Int) {
             mView.addPlayerListener = this
@@ -204,6 +271,29 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.onBind(position)
+    }
+
+    /**
+     * Refreshes only the changed settings when every payload is a DisplaySetting, and otherwise
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val settings = payloads.filterIsInstance<DisplaySetting>()
+        if (settings.isEmpty() || settings.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is ItemViewHolder) {
+            viewHolder.refreshSettings(position, settings.toSet())
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount() = mList.size
